The tests for the add/edit work form cover one happy path for each mode and one walk through the required fields in add mode, but several behaviours are left unchecked. Nobody confirms that adding creates exactly one work or that editing creates none. Nobody checks that the title counter goes back down when text is cleared or reaches its limit. Nobody checks that deselecting a style counts as no style, or that the date order holds when the start is picked after the finish. Nobody checks that edit mode refuses a cleared title or area without touching the stored work. These gaps should be covered.

The test class drives the form in two modes. In add mode, row 0 of member 1's works grid opens a blank form labelled 下一步. In edit mode, row 1 opens work 11 with its fields filled in and the button labelled 完成. The add test fills every field, presses the button, and reads the new row back from the store by title. The validation test opens a blank form directly. It presses the button after each field is supplied and reads the toast, and at the end it checks that the store still holds twelve works. The edit test changes the title, area and pictures of work 11 and reads the row back by id.

The happy paths check the contents of the row they find, but not how many rows exist afterwards. If adding a work also left a stray duplicate, the add test would still pass, because find by title returns a matching row. If saving an edit inserted a new row instead of updating work 11, the edit test could still pass too. The validation test already shows the count starts at twelve, so both happy paths can pin the count. It should be thirteen after the add and twelve after the edit.

The title counter is checked only once, when 红桥区两居室 gives 作品标题（6/30）. That proves it counts characters going up. It says nothing about going down to zero, or about the count at the limit of 30. A counter that only refreshes on growth, or that is off by one near the limit, would pass today. I want a test that types the six-character title, clears it, and expects 作品标题（0/30）. It then types exactly thirty characters and expects 作品标题（30/30), with the field holding the whole string. I build the thirty-character string with a StringBuilder loop instead of a long literal, so the length is obvious to the reader. I stop at the limit and do not go past it. How the form treats a thirty-first character is not stated anywhere these tests rely on, and guessing it would invent behaviour.

The chooseStyles helper says it toggles each given row, but every current call passes distinct rows. So a style that is tapped on and then off again is never tested. If the form joined every row ever tapped instead of the rows left selected, chooseStyles(aty, 0, 0) would produce a style string, and validation would move past 擅长风格不能为空. A new test taps row 0 twice and expects the style toast to remain. Then it reopens the page and taps row 0 once and row 4 twice. From the add test, row 0 shows as 现代简约, so the form should show exactly 现代简约, and the next toast should be 建筑面积不能为空. Reopening the page is safe whether or not the page remembers earlier choices, because after the double tap nothing is selected.

For the dates, the validation test always picks the start first and then a finish before it. The other order is also worth checking. If the finish is picked first, the form should still ask for a start date and not compare against an empty value. Once a later start is picked, the form should refuse with 开始时间不能大于结束时间. So the test picks the finish as 2024-09-30 and expects 开始日期不能为空. It then picks the start as 2024-10-09 and checks that the two date labels read 2024-10-09 and 2024-09-30, which also confirms that picking the start did not overwrite the finish. Next it expects the order toast. Moving the start back to 2024-09-01 should let the form reach 标题图片不能为空, the same point where the existing validation walk ends. The store must still hold twelve works.

Under the present tests, a form that compares dates only when the finish is picked would never be caught. Picking start 2024-10-09 after finish 2024-09-30 might then pass the date check and only fail on the missing pictures. The new test expects the order toast at that step, so that form fails it. A correct form gives 开始时间不能大于结束时间 there and 标题图片不能为空 after the correction.

Edit mode has no refusal test at all. The validation order is checked only on a blank form, and editing could plausibly skip checks, since the fields start filled. The new edit test waits for work 11's title 欧式轻奢大平层 to load and then clears the title, expecting 作品标题不能为空. It then restores a title and types an empty area through typeArea, expecting 建筑面积不能为空. The existing validation test already shows that an empty area is refused like a missing one in add mode. After both refusals, the stored row for id 11 must still read 欧式轻奢大平层 and 210, the store must hold twelve works, and the form must not be finishing. Finishing only happens after a successful save, as both happy paths show with isFinishing. This needs assertFalse, so I import it alongside the other static asserts.

Opening work 11 from the grid takes five lines in the existing edit test: open WorksAty, find the grid, wait for eleven cells, click the row and follow. The new edit test needs the same steps, so I add a small private helper that takes the row and returns the followed form. It lives with chooseStyles and typeArea at the bottom of the class and gets a javadoc in the same style. I leave the existing tests' navigation as it is. Rewriting it brings no new coverage, and the added count checks are the only changes I make to those tests.

An alternative would be to open the form for work 11 directly with open and a parameter bundle. However, the class never builds such a parameter anywhere. The grid is the route the existing edit test trusts, and going through it also proves that row 1 still maps to work 11. Using the grid keeps the new test on the same footing.

Placement follows the existing order. The counter test sits right after the add test, because it extends the counter check made there. The style and date tests come after the validation walk, because they are variations of it. The edit refusal test follows the edit happy path. Each new test calls only helpers the class already uses: signIn, open, follow, waitUntil, text, next, chooseStyles, typeArea, pickDate and backend.store(). It also uses the new grid helper.

None of the existing checks become weaker. The add test still checks every stored field, the upload bytes and the contents page's w_id. The edit test still checks title, area, picture count and the upload path. Both only gain a count assertion, placed after the success toast so that the save has already run.

One edge case is that the edit refusal test clears the title with setText(""), and the title counter will then also reach zero. I do not assert the counter there, because the counter test already covers it, and repeating it would only duplicate that check. Another is that the second toast in the edit refusal test depends on the restored title not being empty. That is why I set it to 欧式大平层 before typing the empty area. Otherwise the test would just see the title toast again.

The header comment of the class still describes the class correctly. It mentions the validation walk and the edit flow without claiming to list every test, so it does not need mending.

@@ -19,6 +19,7 @@
 import backend.Row;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,8 @@
         assertEquals("2024-03-01", text(aty, R.id.tv_select_start_date));
 
         assertEquals("添加成功", toastAfter(() -> aty.findViewById(R.id.tv_next).performClick()));
+        // The store held twelve works before, and adding makes exactly one more.
+        assertEquals(13, backend.store().list("works").size());
         Row work = backend.store().find("works", "title", "红桥区两居室");
         // decoration joins the style ids with commas, and m_id is the signed-in member's id, 1.
         assertEquals("1,5|96|2024-03-01|2024-05-20|1", String.join("|", work.str("decoration"), work.str("area"),
@@ -74,6 +77,26 @@
     }
 
     @Test
+    public void titleCounterFollowsTheTypedTitle() throws Exception {
+        signIn("token-member-1");
+        ConstructionInfoAty aty = open(ConstructionInfoAty.class, null);
+        EditText title = (EditText) aty.findViewById(R.id.ev_write_title);
+        title.setText("红桥区两居室");
+        assertEquals("作品标题（6/30）", text(aty, R.id.tv_title));
+        // Clearing the title brings the counter back to zero instead of keeping the last count.
+        title.setText("");
+        assertEquals("作品标题（0/30）", text(aty, R.id.tv_title));
+        // A title of exactly thirty characters reaches the limit and is kept whole.
+        StringBuilder full = new StringBuilder();
+        for (int i = 0; i < 30; i++) {
+            full.append('房');
+        }
+        title.setText(full);
+        assertEquals("作品标题（30/30）", text(aty, R.id.tv_title));
+        assertEquals(full.toString(), text(aty, R.id.ev_write_title));
+    }
+
+    @Test
     public void eachMissingFieldAndEndBeforeStartAreRefused() throws Exception {
         signIn("token-member-1");
         ConstructionInfoAty aty = open(ConstructionInfoAty.class, null);
@@ -96,6 +119,40 @@
         pickDate(aty, R.id.rl_finish_date, 2024, 10, 9);
         assertEquals("标题图片不能为空", next(aty));
         // The store still holds twelve works, so none of the refused saves went through.
+        assertEquals(12, backend.store().list("works").size());
+    }
+
+    @Test
+    public void styleTappedTwiceIsNotChosen() throws Exception {
+        signIn("token-member-1");
+        ConstructionInfoAty aty = open(ConstructionInfoAty.class, null);
+        ((EditText) aty.findViewById(R.id.ev_write_title)).setText("标题");
+        // Tapping row 0 twice selects it and then clears it again, so no style is chosen.
+        chooseStyles(aty, 0, 0);
+        assertEquals("擅长风格不能为空", next(aty));
+        // Row 4 toggled twice drops out as well, leaving only row 0.
+        chooseStyles(aty, 0, 4, 4);
+        assertEquals("现代简约", text(aty, R.id.tv_select_goodat_style));
+        assertEquals("建筑面积不能为空", next(aty));
+    }
+
+    @Test
+    public void startPickedAfterFinishIsCheckedAgainstIt() throws Exception {
+        signIn("token-member-1");
+        ConstructionInfoAty aty = open(ConstructionInfoAty.class, null);
+        ((EditText) aty.findViewById(R.id.ev_write_title)).setText("标题");
+        chooseStyles(aty, 1);
+        typeArea(aty, "80");
+        // With only the finish picked, the form still asks for the start before comparing.
+        pickDate(aty, R.id.rl_finish_date, 2024, 9, 30);
+        assertEquals("开始日期不能为空", next(aty));
+        pickDate(aty, R.id.rl_start_date, 2024, 10, 9);
+        assertEquals("2024-10-09|2024-09-30",
+                text(aty, R.id.tv_select_start_date) + "|" + text(aty, R.id.tv_select_finish_date));
+        assertEquals("开始时间不能大于结束时间", next(aty));
+        // Moving the start back before the finish clears the date check.
+        pickDate(aty, R.id.rl_start_date, 2024, 9, 1);
+        assertEquals("标题图片不能为空", next(aty));
         assertEquals(12, backend.store().list("works").size());
     }
 
@@ -125,6 +182,8 @@
         pickPictures(aty, 0);
         assertEquals(2, count(aty.findViewById(R.id.rv)));
         assertEquals("修改成功", toastAfter(() -> aty.findViewById(R.id.tv_next).performClick()));
+        // Saving an edit updates work 11 in place, so the store still holds twelve works.
+        assertEquals(12, backend.store().list("works").size());
         Row work = backend.store().find("works", "id", "11");
         List<?> pics = (List<?>) work.get("pic");
         // After the edit, pic holds a single entry, and its path points into the uploads.
@@ -132,6 +191,23 @@
         assertTrue(pics.get(0).toString().contains("/uploads/u"));
         assertTrue(aty.isFinishing());
 
+    }
+
+    @Test
+    public void editRefusesAClearedTitleOrAreaAndKeepsTheWork() throws Exception {
+        signIn("token-member-1");
+        ConstructionInfoAty aty = openFromGrid(1);
+        waitUntil(() -> text(aty, R.id.ev_write_title).equals("欧式轻奢大平层"));
+        ((EditText) aty.findViewById(R.id.ev_write_title)).setText("");
+        assertEquals("作品标题不能为空", next(aty));
+        ((EditText) aty.findViewById(R.id.ev_write_title)).setText("欧式大平层");
+        // An emptied area is refused when editing just as it is when adding.
+        typeArea(aty, "");
+        assertEquals("建筑面积不能为空", next(aty));
+        Row work = backend.store().find("works", "id", "11");
+        assertEquals("欧式轻奢大平层|210", work.str("title") + "|" + work.str("area"));
+        assertEquals(12, backend.store().list("works").size());
+        assertFalse(aty.isFinishing());
     }
 
     /**
@@ -158,6 +234,18 @@
     }
 
     /**
+     * Opens the works grid, waits for member 1's eleven cells and returns the form that the given
+     * row opens.
+     */
+    private ConstructionInfoAty openFromGrid(int r) throws Exception {
+        WorksAty works = open(WorksAty.class, null);
+        RecyclerView grid = works.findViewById(R.id.rv);
+        waitUntil(() -> count(grid) == 11);
+        row(grid, r).performClick();
+        return follow(ConstructionInfoAty.class);
+    }
+
+    /**
      * Opens the area page, types the value, confirms, and idles so the form shows the area.
      */
     private void typeArea(ConstructionInfoAty aty, String area) throws Exception {
